An ad view that is bound a second time can mix two ads. When the new ad lacks an icon, main image, title, body or call-to-action text, the previous ad's value stays on screen, while a tap already belongs to the new ad. After `release()`, the old texts and the tap handling also remain, and only the images are gone.

Each bind should show the given ad and nothing else. Title, body and call-to-action should fall back to what the layout provides, the icon to its layout visibility without an image, and the main image to empty. Releasing should leave no ad content and no working taps.

`bindAd` copies each optional field inside its own `?.let` block. When a field is null, the block is skipped and the matching view is not touched at all. The KDoc says so openly: null fields keep whatever visibility and content the views already had. That is harmless on a freshly inflated view, because the content there comes from the layout. It is wrong on the second bind, because by then the content comes from the previous ad.

Take a first ad with the title "Summer sale", the text "Up to half off", the `ctaText` "Shop now" and both drawables. Then bind a second ad with the title "New game" and null for everything else. Under the present lines the title becomes "New game", but the body still reads "Up to half off", the button still reads "Shop now", and both images are still those of the first ad. The click listener, however, is set on every bind, so a tap counts for the second ad and opens its URL. The user sees one advertiser's offer and lands on another's page, which is bad for the user and for both advertisers.

`release()` has the same gap in a smaller form. It sets both image views to null and stops there. The title, the body and the button text survive, and so does the click listener, whose lambda captures the ad. A released view that is still attached would therefore show text without pictures and would still handle a tap for the ad it was meant to let go. `CalendarAdView` keeps a nullable reference to this view and calls `release()` on it. Whether it ever binds the same instance twice still has to be checked, but `bindAd` is public and its comment about replacing an earlier listener already anticipates repeated binds.

The simplest repair would be an else branch in each block that sets the view to `GONE`. I don't want that, because it assumes something about the layout that this class has never asserted. The layout probably starts the icon, title and body as hidden, but it could use `INVISIBLE` to reserve space. Forcing `GONE` would then move things around even on a first bind. The call-to-action is a stronger case: the present code never changes its visibility, so a null `ctaText` leaves the layout's own label in place, and that label is probably a useful default. Blanking the button would be a regression.

So I read the layout's own state once, directly after inflation and before any ad is bound, and return to that state whenever a field is absent. For the title and the body this means both text and visibility, which I keep together in a small private class, `TextSlot`. Its `show` method makes the view visible with the given text, or restores the layout's text and visibility when the text is null. For the icon I only need the visibility, and for the call-to-action only the text. I keep the call-to-action out of `TextSlot` because `show` would also set its visibility, which this class leaves alone today. Property initializers run in declaration order, so these values have to be declared after `binding`.

The images are treated differently on purpose. `release()` already defines null as their empty state, so an absent icon or main drawable now sets null as well. If the layout declares a placeholder source for either image, a first bind without that drawable would now remove it, where today it stays. I think such a placeholder is unlikely, since `release()` would already wipe it for good, but the layout file is worth a look before merging.

Binding and releasing now need the same set of assignments, so both go through one private function, `showContent`, which takes a nullable ad. With an ad it shows that ad's fields, and with null every field is absent and the view returns to its empty state. I considered calling `release()` at the start of `bindAd` instead. That would clear every view and then fill it again, even when the same ad is bound twice, whereas assigning the final value once avoids the intermediate state.

With the same two ads, the new lines give the title "New game", the body back at the layout's text and visibility, the button back at the layout's label, the icon without a drawable and at its layout visibility, and an empty main image. Calling `release()` next also returns the title to its layout state. It then removes the listener on the view and the one on the overflow menu, so neither a click nor the menu can be triggered for an ad that is gone. The view stays clickable in the framework's sense, because clearing a listener does not reset that flag, but a tap has no effect. A later `bindAd` sets both listeners again, so a released view can be reused.

An empty string is not null, so a title of "" still makes the view visible with no text, exactly as it does now. An ad whose `imageAssets` is null behaves the same as one whose two drawables are null, because both reach the image views as null. An ad with every field present looks the same as before.

A test should bind a complete ad and then a sparse one on the same instance, and compare each view with a freshly inflated instance that was bound only to the sparse ad. That comparison pins the real promise, namely that the result does not depend on earlier binds, without hard-coding the layout's defaults. A second test should release a bound view, check that the texts and both drawables are back in their empty state, and check that `performClick()` on the view no longer reaches the ad. A third should bind again after the release and confirm that the content and the taps work.

@@ -1,8 +1,9 @@
 /*
  * Renders one DSP native ad into an inflated layout. bindAd copies the ad's optional image, title,
  * body and call-to-action fields into child views, and shows the icon, title and body only when
- * they are present. It also wires taps on the whole view and on the overflow button. A tap records
- * the click and opens the ad's click URL in a custom tab, while release clears both images.
+ * they are present. Nothing of an earlier ad stays behind when a field is missing. It also wires
+ * taps on the whole view and on the overflow button. A tap records the click and opens the ad's
+ * click URL in a custom tab, while release clears the ad's content and both tap listeners.
  */
 package works.jubilee.timetree.ui.common.ad
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +33,12 @@
      */
     private val binding = ViewAdMolocoDspBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The layout's own state, read before any ad is bound. Must stay below binding.
+    private val titleSlot = TextSlot(binding.title)
+    private val textSlot = TextSlot(binding.text)
+    private val layoutIconVisibility: Int = binding.iconImage.visibility
+    private val layoutCallToAction: CharSequence? = binding.callToAction.text
+
     init {
         layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -39,34 +47,11 @@
     }
 
     /**
-     * Null fields leave their views untouched, keeping whatever visibility and content those views
-     * already had.
+     * Shows the given ad alone. The result does not depend on any ad bound earlier, so the same view
+     * can be bound again, also after release.
      */
     fun bindAd(ad: Ad.MolocoDspAd) {
-        ad.dspMoloco.imageAssets?.let { imageAssets ->
-            imageAssets.iconDrawable?.let {
-                binding.iconImage.visibility = VISIBLE
-                binding.iconImage.setImageDrawable(it)
-            }
-
-            imageAssets.mainDrawable?.let {
-                binding.mainImage.setImageDrawable(it)
-            }
-        }
-
-        ad.dspMoloco.title?.let {
-            binding.title.visibility = VISIBLE
-            binding.title.text = it
-        }
-
-        ad.dspMoloco.text?.let {
-            binding.text.visibility = VISIBLE
-            binding.text.text = it
-        }
-
-        ad.dspMoloco.ctaText?.let {
-            binding.callToAction.text = it
-        }
+        showContent(ad)
 
         // Set on every bind, replacing any listener from an earlier bind.
         setOnClickListener { onAdClick(ad, this, it) }
@@ -75,8 +60,26 @@
     }
 
     fun release() {
-        binding.mainImage.setImageDrawable(null)
-        binding.iconImage.setImageDrawable(null)
+        showContent(null)
+        setOnClickListener(null)
+        binding.overflowMenu.setOnClickListener(null)
+    }
+
+    /**
+     * Writes every content view. A missing field, or a null ad, empties the images and gives the
+     * other views back their layout state.
+     */
+    private fun showContent(ad: Ad.MolocoDspAd?) {
+        val content = ad?.dspMoloco
+        val iconDrawable = content?.imageAssets?.iconDrawable
+
+        binding.iconImage.visibility = if (iconDrawable != null) VISIBLE else layoutIconVisibility
+        binding.iconImage.setImageDrawable(iconDrawable)
+        binding.mainImage.setImageDrawable(content?.imageAssets?.mainDrawable)
+
+        titleSlot.show(content?.title)
+        textSlot.show(content?.text)
+        binding.callToAction.text = content?.ctaText ?: layoutCallToAction
     }
 
     private fun onAdClick(ad: Ad.MolocoDspAd, adView: MolocoAdView, view: View) {
@@ -94,4 +97,17 @@
                 AdsMenuListItemDialogFragment.newInstanceNtaMenuList().show(it, "ad_menu")
             }
     }
+
+    /**
+     * A text view that an ad may leave out, with the text and visibility the layout gave it.
+     */
+    private class TextSlot(private val view: TextView) {
+        private val layoutText: CharSequence? = view.text
+        private val layoutVisibility: Int = view.visibility
+
+        fun show(text: CharSequence?) {
+            view.visibility = if (text != null) View.VISIBLE else layoutVisibility
+            view.text = text ?: layoutText
+        }
+    }
 }
